Several helpers in the disclosure screen tests hide what they find. pages() puts each held page into a map keyed by its "N of M" label, so when two held pages share a label the later one silently replaces the earlier. That lets a stale page left behind after a delete pass unnoticed. page() returns whichever match comes first. measured() and the started-intent reads crash with bare cursor or null-pointer errors, and measured() leaves its cursor and database open when it fails. These helpers should fail loudly on duplicate labels, empty tables and missing starts, with messages that say what was actually there.

The disclosure tests rest on a handful of small helpers. `open` starts the screen, `pages` and `page` read what the pager holds, `measured` reads the oldest row from the database, and `started` reads the next intent a screen launched. The test bodies only compare what these helpers hand back. So if a helper hides a fault, the test hides it too. Several of them do.

`pages` walks the pager's children and calls `pages.put(label, glucose)` into a `TreeMap`. Its own comment admits that a second page with the same label overwrites the first. Whether that matters depends on child order. Take the delete test after YES. Suppose the pager held three children: the real "1 of 2" showing 10, a leftover page that still reads "1 of 2" showing 98, and "2 of 2" showing 195. If the leftover comes first, the map ends as {"1 of 2"=10, "2 of 2"=195}. That equals the expected map, so the test passes even though a deleted reading is still on screen. That is a real hole in exactly the case the test exists for. Leftover pages after a data change are the classic pager fault.

I want `pages` to refuse a repeated label. `Map.put` already returns the value it replaces, so I check that return. When it is not null, I throw an `AssertionError` that names the label and both glucose texts. In the example above that reads "two held pages are labelled 1 of 2, showing 98 and 10". The return type and the contents for the normal case stay the same, and the looper is still idled first. So the two existing map comparisons pass or fail exactly as before, except when a label repeats.

I considered returning a list of pairs instead of a map, or comparing `getChildCount()` with the map size in each test. A list would change what every caller compares against and force the expected values to depend on child order, which the pager does not promise. A count check would have to be repeated in every test. Failing inside the helper keeps the tests as they read today and covers them all at once.

`page` has the mirror problem. It returns the first child whose label equals the one asked for. With two such children, the comment box test would click into whichever the pager happened to order first. I make it look at every child, keep the one match, and fail if a second turns up. When nothing matches, today's error carries only the label asked for, e.g. "2 of 2". It helps much more to also list the labels that are held, such as "2 of 2 is not among the held pages [1 of 1]". So I collect them as I go.

For that list I need an `ArrayList`. The file already spells out `android.app.Activity` in full rather than importing it, so writing `java.util.ArrayList` in place matches the style and spares an import. I don't call `pages(d)` to get the labels, because that idles the main looper. A lookup helper should not run posted work as a side effect of failing.

`measured` queries `glcTable` ordered by datetime and calls `moveToFirst()` without checking it. Its comment says plainly that with no rows `getString` throws. That throw is a cursor index error that says nothing about why the table is empty. It also skips `c.close()` and `db.close()`, leaving both open for the rest of the test. I wrap the read in try/finally so both close on every path. I also assert `moveToFirst()` with the message "glcTable holds no readings". With the oldest row stored from `measure(1000, 230)` the result is still "1000/230", as the comment box test expects.

`started` chains `getNextStartedActivity().getComponent().getClassName()`. Its comment notes that it throws when nothing further was started, and that throw is a NullPointerException. A missing start is a genuine failure for the Up and Back test and for the Back check on the modify screen. It should read as one. I add a `next` helper that takes the next started intent, asserts it is not null with a message naming the activity's simple class, and returns it. `started` then builds on `next`. It also asserts that the intent has a component before reading the class name, because an implicit intent would otherwise hit the same bare null.

`next` keeps `getNextStartedActivity`'s consuming behaviour. The existing note that each call sees the next start moves onto it. The Up and Back test still calls `started` twice and still expects `MainActivity` both times. A second call after a single start now fails with "DisclosureActivity started nothing further" instead of a null-pointer trace.

The same bare null is waiting in three calls in the test bodies that use `getNextStartedActivity()` directly. One is the mail intent in the menu test. The other two are the `modify` and `back` intents in the comment box test. Each one dereferences the result straight away, through `getAction()`, `getComponent()` or `getIntExtra`. I route all three through `next`. The assertions after them stay exactly as they are: action `ACTION_SEND`, the " : 5.4 mmol/L\n" text, the `DisclosurepageModify` class name, and position 1. Only the failure when nothing was started changes. I leave the mail intent without a component check, since it is implicit and the test checks its action instead.

Only the helpers change, and no assertion is removed or loosened. Every `assertEquals` and `assertTrue` in the five tests stays. The new checks only add ways to fail. `assertNotNull` joins the static imports from `org.junit.Assert` next to the two already there.

The class comment at the top says what the helpers read. It also says that pages, page and text read each held page's label. It would now be incomplete about the new failure modes, so I extend it. It will say that a label held twice fails, that `next` and `started` read started intents, and that an empty table or a missing start fails with a message. The comment inside `pages` about overwriting becomes untrue, so I rewrite it. The comment inside `measured` about `getString` throwing also no longer holds, since the assertion catches that case first.

As for edge cases, a pager with no children makes `pages` return an empty map as before. It makes `page` fail with the label and an empty list. A label that appears once behaves exactly as today. In `measured`, the `finally` block closes the cursor before the database, the same order as now. The assertion error surfaces only after both are closed.

@@ -2,8 +2,10 @@
  * Drives DisclosureActivity, the paged view of single readings, against readings stored through
  * ResultActivityTest's measure helper, and checks paging, sharing, deleting, leaving and editing.
  * open starts the screen at a list position and idles the main looper so the pager has laid out
- * its pages. pages, page and text then read each held page's "N of M" label and its glucose text.
- * measured reads the oldest row straight from the database. Preferences, the last SMS and the row
+ * its pages. pages, page and text then read each held page's "N of M" label and its glucose text,
+ * and a label held twice fails rather than one page hiding the other. measured reads the oldest
+ * row straight from the database, next and started the intents a screen starts; an empty table or
+ * a start that never happened fails with a message saying so. Preferences, the last SMS and the row
  * list all come through ResultActivityTest's static helpers, so each test sees whatever they
  * return for the current Robolectric application.
  */
@@ -14,6 +16,7 @@
 import static ko.philosys.twoinoneSMART.ResultActivityTest.prefs;
 import static ko.philosys.twoinoneSMART.ResultActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,42 +66,73 @@
     static Map<String, String> pages(DisclosureActivity d) {
         shadowOf(Looper.getMainLooper()).idle();
         Map<String, String> pages = new TreeMap<>();
-        // Only the pages the pager currently holds as children are read; a second page with the
-        // same label would overwrite the first in the map.
+        // Only the pages the pager currently holds as children are read. Two held pages with the
+        // same label mean a stale or repeated page, so that fails here instead of the second
+        // quietly replacing the first in the map.
         for (int i = 0; i < d.pager.getChildCount(); i++) {
             View page = d.pager.getChildAt(i);
-            pages.put(text(page, R.id.pageIndexTextview), text(page, R.id.glcResult));
+            String index = text(page, R.id.pageIndexTextview);
+            String shown = pages.put(index, text(page, R.id.glcResult));
+            if (shown != null) {
+                throw new AssertionError("two held pages are labelled " + index + ", showing " + shown
+                        + " and " + pages.get(index));
+            }
         }
         return pages;
     }
 
     static View page(DisclosureActivity d, String index) {
+        View found = null;
+        List<String> held = new java.util.ArrayList<>();
         for (int i = 0; i < d.pager.getChildCount(); i++) {
-            if (text(d.pager.getChildAt(i), R.id.pageIndexTextview).equals(index)) {
-                return d.pager.getChildAt(i);
+            View page = d.pager.getChildAt(i);
+            String label = text(page, R.id.pageIndexTextview);
+            held.add(label);
+            if (label.equals(index)) {
+                // A second held page with this label would leave the choice to child order.
+                if (found != null) {
+                    throw new AssertionError("two held pages are labelled " + index);
+                }
+                found = page;
             }
         }
-        // Fails with the missing label as its message when no held page carries it.
-        throw new AssertionError(index);
+        // Fails naming the missing label and the labels that are held when no held page carries
+        // it.
+        if (found == null) {
+            throw new AssertionError(index + " is not among the held pages " + held);
+        }
+        return found;
     }
 
     /** The oldest row's AD value and temperature. */
     static String measured() {
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("2in1SMARTDB.db", 0, null);
         // Ascending datetime puts the oldest reading first; with no rows moveToFirst returns false
-        // and getString throws, so at least one row must exist.
+        // and the assertion says so. Cursor and database close whether or not it holds.
         Cursor c = db.rawQuery("SELECT advalue, tempvalue FROM glcTable ORDER BY datetime", null);
-        c.moveToFirst();
-        String measured = c.getString(0) + "/" + c.getString(1);
-        c.close();
-        db.close();
-        return measured;
+        try {
+            assertTrue("glcTable holds no readings", c.moveToFirst());
+            return c.getString(0) + "/" + c.getString(1);
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
+
+    /** The next intent the activity started, failing with its name when it started nothing more. */
+    static Intent next(android.app.Activity a) {
+        // getNextStartedActivity removes the intent it returns, so each call sees the next start;
+        // when nothing further was started it returns null.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started nothing further", next);
+        return next;
     }
 
     static String started(android.app.Activity a) {
-        // getNextStartedActivity removes the intent it returns, so each call sees the next start;
-        // when nothing further was started it returns null and this line throws.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = next(a);
+        assertNotNull(a.getClass().getSimpleName() + " started an intent with no component: "
+                + next.getAction(), next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -131,7 +165,7 @@
 
         assertEquals("555", lastSms().getDestinationAddress());
         assertTrue(lastSms().getText().endsWith("\n5.4 mmol/L\n"));
-        Intent mail = shadowOf(d).getNextStartedActivity();
+        Intent mail = next(d);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(" : 5.4 mmol/L\n"));
     }
@@ -182,7 +216,7 @@
         DisclosureActivity d = open(1);
         // "2 of 2" is the older reading, stored from 1000 and shown as 98.
         page(d, "2 of 2").findViewById(R.id.commentEditTextHolo).performClick();
-        Intent modify = shadowOf(d).getNextStartedActivity();
+        Intent modify = next(d);
         assertEquals(DisclosurepageModify.class.getName(), modify.getComponent().getClassName());
 
         DisclosurepageModify m = Robolectric.buildActivity(DisclosurepageModify.class, modify).setup().get();
@@ -194,7 +228,7 @@
 
         assertEquals(List.of("195///blood", "98/STRESS/stairs/blood"), rows());
         assertEquals("1000/230", measured()); // the meter's figures stay with the edited row
-        Intent back = shadowOf(m).getNextStartedActivity();
+        Intent back = next(m);
         assertEquals(DisclosureActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(1, back.getIntExtra("position", 0));
 
